The shared push channel can end up in the wrong scene when a room is left or changed while an auth or scene request is unanswered. A late auth success puts the channel back in the departed room, a failed switch back to scene 1 is normally never retried, and a failed auth is abandoned once the current room changes. The channel should always head for the scene asked for last, whichever room is involved, with failed requests retried up to the present limit and older requests no longer competing. Public methods keep their signatures.

The channel is one socket shared by every room, yet the code treats each auth and each scene change as a private affair of the room id it was started with. `sendAuth` captures `roomId`, and its success callback calls `changeScene(roomId)` with that captured value. Nothing asks whether that room is still the one wanted when the answer arrives. That is the root of the trouble.

Take room 123 with its auth in flight, and suppose the user leaves before the answer. `exitRoomScene` finds the socket connected and the room ids equal, and sends a change to scene 1. Then the auth succeeds, and the callback sends a change to scene 123. The last request on the wire names the room that was just left, so the channel most likely settles there.

The retry rule makes this worse. A failed request is resent only if `isCurRoom` says its room id matches `sCurRoomId`, and `exitRoomScene` does not touch `sCurRoomId`. After leaving 123 the static value is still "123", so failed requests for the departed room remain eligible for retry. The switch back to scene 1 compares "1" with "123", gets false, and is sent exactly once. The rule favours the stale request over the wanted one.

The fallback listener suffers from the same comparison. On reconnect after an exit it authenticates with scene 1, and one failure ends the attempt unless the current room id happens to be "1". Since the heartbeat is started in the auth success callback, a single failure there also means this auth does not start it.

Moving between rooms shows a third form. If auth for 123 fails after `setRoomPushRequestInfo` has stored 456, the check on "123" is false and that auth is dropped. But the connection needs an auth whichever room is current. The right response is to resend it with scene 456, not to give up.

So I want one place that remembers the wanted scene, separately from the current room id. Entering, leaving and reopening write to it, and the callbacks read it at the moment they run. With the first example, leaving stores 1, and the late auth success reads 1 and sends a change to scene 1. In the third, the resend builds its request from the stored 456.

I considered just clearing `sCurRoomId` on exit, or setting it to "1". That would repair the retry of the scene 1 switch, but the auth success callback would still use its captured room. It would also change the ownership test in `exitRoomScene`, which compares the same static value to decide whether a departing room may touch the scene at all. I prefer to leave `sCurRoomId` with that one job and keep the wanted scene in its own holder.

Comparing scene ids alone is not quite enough to decide on a retry. Going from 123 to 456 and back to 123 would make an old failed request for 123 look valid again, and two retry chains would run side by side. A number per round settles it: every new switch takes the next number, and a request is resent only while it carries the latest one. Auth needs its own counter, because a change of room must not cancel an auth, while a new open event must replace the previous one.

A new auth should also retire any scene change still being retried, since a successful auth sends a fresh switch anyway. A leftover failure from an earlier connection would otherwise spend its resends on a socket that has not authenticated yet. On auth success I keep starting the heartbeat in every case, as happens today, and only the scene switch depends on the auth being the latest.

Leaving while disconnected needs care too. At present `exitRoomScene` does nothing without a connection, which was harmless when no wanted scene existed. Now the wish for scene 1 has to be recorded even then, or a request for the departed room could still be retried. Nothing is sent in that case; the next open event brings an auth. If another room has already become current, the departing one leaves both the wish and the channel alone, as today.

`setRoomPushRequestInfo` should record the wanted scene without sending. It already marks the old room as outdated for retries, and that must survive. Repeating the same room there must not cancel a switch under way, so the round moves on only when the scene really differs. The manager that owns this object supplies the request info, enters the room and also calls `tryChangeScene`, so the actual sending keeps its present triggers, and no signature it relies on moves.

On threading, the callbacks probably arrive on a socket thread while enter and exit come from elsewhere, so the wanted scene and the counters need a lock. I do not want to hold it across `ProtoDispatcher.send`, because the dispatcher may well have locks of its own or may report an error directly inside the call. Values are therefore chosen under the lock and sent after it is released. That leaves a narrow window in which two threads could send in the opposite order to their round numbers; closing it would mean serialising sends, which I think costs more than it gains here.

The retry limit stays as it is. The counter starts at 0 and a resend happens while it is at most 3, so a request that keeps failing goes out five times in all. Resends also remain immediate. Adding a delay would bring in a timer and a thread choice that this problem does not call for. What a caller can notice is that scene 1 requests now get those resends, that a repeated `tryChangeScene` replaces the earlier chain instead of adding a second one, and that an explicit switch or open for a room that is not current is retried until something newer replaces it.

Tests should drive the callbacks by hand through a fake dispatcher, if one can be put in place. The cases worth pinning are: auth success after leaving 123 leads to a change to scene 1 and none to 123; a scene 1 switch that always fails is sent five times; an auth for 123 failing after 456 is set is resent with 456; a failure from a replaced switch sends nothing. One more should leave a room that is no longer current and check that the wanted scene does not move.

@@ -3,9 +3,10 @@
  * authenticates with the room id and switches the channel's scene to that room, then forwards
  * pushed messages for the room to an INotifyMsg as pooled MsgBean objects. Incoming batches are
  * filtered by scene id and delivered non-constant-speed first. Their counts and receipt order ids
- * are added to WsPushMsgInfo totals that getCurWsPushMsgInfo drains. Auth and scene changes are
- * retried on failure only while their room id still matches the static current room id, which the
- * latest setRoomPushRequestInfo call sets for all instances.
+ * are added to WsPushMsgInfo totals that getCurWsPushMsgInfo drains. One static SceneSession,
+ * shared by all instances, holds the scene the channel should be in. The latest request to enter
+ * or leave a room sets it, and auth answers and retries follow it rather than the room they were
+ * first sent for.
  */
 package com.tencent.ilivesdk.roompushservice.impl.wspush;
 
@@ -76,6 +77,12 @@
      */
     private static final int OP_FAIL_MAX_RETRY_TIMES = 3;
 
+    /**
+     * Scene of a channel that is in no room. Leaving the current room switches to it, and the
+     * fallback listener authenticates with it.
+     */
+    private static final long DEFAULT_SCENE_ID = 1L;
+
     public WsRoomPushManager(AppGeneralInfoService appGeneralInfoService,
                              LiveConfigServiceInterface liveConfig, DataReportInterface dataReportInterface,
                              LoginServiceInterface loginServiceInterface, NetworkStateInterface networkStateInterface, INotifyMsg notifyMsg) {
@@ -154,13 +161,14 @@
     }
 
     /**
-     * Updates both the instance room id and the static current room id; a null argument leaves
-     * both unchanged.
+     * Updates the instance room id, the static current room id and the scene wanted for the
+     * channel, without sending anything; a null argument leaves all three unchanged.
      */
     public void setRoomPushRequestInfo(RoomPushRequestInfo roomPushRequestInfo){
         mRoomPushRequestInfo = roomPushRequestInfo;
         if (mRoomPushRequestInfo != null) {
             sCurRoomId = mStringRoomId = String.valueOf(roomPushRequestInfo.roomId);
+            sSceneSession.setWantedScene(roomPushRequestInfo.roomId);
         }
     }
 
@@ -168,7 +176,7 @@
     public void onOpen(AppGeneralInfoService appGeneralInfoService) {
         LiveLogger.i(TAG, "ws open success");
         // Uses the service given at construction rather than the argument.
-        sendAuth(mAppGeneralInfoService, mRoomPushRequestInfo.roomId);
+        sSceneSession.authenticate(mAppGeneralInfoService, mRoomPushRequestInfo.roomId);
     }
 
     /**
@@ -181,18 +189,22 @@
                 return;
             }
             LiveLogger.i(TAG, "tryChangeScene true");
-            changeScene(mRoomPushRequestInfo.roomId);
+            sSceneSession.switchTo(mRoomPushRequestInfo.roomId);
         }
     }
 
     private void exitRoomScene() {
         LiveLogger.i(TAG, "exitRoomScene");
+        //如果退出的不是本房间就不切换房间
+        if (!isCurRoom(mStringRoomId)) {
+            return;
+        }
         if (ProtoDispatcher.getInstance().isWsConnected()) {
-            //如果退出的不是本房间就不切换房间
-            if (StringUtil.equalsIgnoreCase(sCurRoomId, mStringRoomId)) {
-                // Scene 1 is the same scene the fallback listener authenticates with.
-                changeScene(1L);
-            }
+            sSceneSession.switchTo(DEFAULT_SCENE_ID);
+        } else {
+            // Nothing can be sent now, but requests still pending for this room must not be
+            // retried once it has been left.
+            sSceneSession.setWantedScene(DEFAULT_SCENE_ID);
         }
     }
 
@@ -334,91 +346,167 @@
         }
     }
 
-    private static void sendAuth(final AppGeneralInfoService appGeneralInfoService, final long roomId){
-        sendAuth(appGeneralInfoService, roomId, 0);
-    }
-
-    /**
-     * On success the heartbeat is started before the scene switch is sent.
-     */
-    private static void sendAuth(final AppGeneralInfoService appGeneralInfoService, final long roomId, final int curRetryTimes){
-        LiveLogger.i(TAG, "ws start sendAuth");
-        final Protocol.AuthReq req = Protocol.AuthReq.newBuilder()
-                .setUid(appGeneralInfoService.getUid())
-                .setKey(appGeneralInfoService.getDeviceID())
-                .setPlatform(appGeneralInfoService.getClientType())
-                .setSceneId(String.valueOf(roomId))
-                .build();
-        ProtoDispatcher.getInstance().send(Protocol.EOpDefines.OpAuth, req, new IProtoCallback<Protocol.AuthRsp>() {
-            @Override
-            public void onResponse(Protocol.AuthRsp message) {
-                LiveLogger.i(TAG, "sendAuth success sceneId=" + req.getSceneId());
-                ProtoDispatcher.getInstance().startHeartBeat();
-                changeScene(roomId);
-            }
-
-            @Override
-            public void onError(int code, Exception ex) {
-                LiveLogger.i(TAG, "sendAuth fail sceneId=" + req.getSceneId() + " retryTimes=" + curRetryTimes);
-                // Retries only while roomId is still the current room. The fallback listener's
-                // auth with scene 1 is therefore retried only when the current room id is "1".
-                if (isCurRoom(""+roomId)) {
+    /**
+     * Keeps the shared channel heading for the scene that was asked for last. Every auth and every
+     * scene switch starts a numbered round, and a request is resent only while its round is the
+     * latest of its kind. Scene and rounds are read and written under this object's lock, but
+     * requests are sent after it is released, since the dispatcher may call back from another
+     * thread or from inside send.
+     */
+    private static final class SceneSession {
+        private long mWantedSceneId = DEFAULT_SCENE_ID;
+        /**
+         * Advanced by each new auth only. A change of room leaves it alone, because the
+         * connection needs its auth whichever room is wanted.
+         */
+        private int mAuthRound = 0;
+        /**
+         * Advanced by each new switch, by each new auth and by a change of the wanted scene.
+         */
+        private int mSwitchRound = 0;
+
+        /**
+         * Records the scene without sending anything. Naming the scene that is already wanted
+         * does not disturb a switch under way.
+         */
+        synchronized void setWantedScene(long sceneId) {
+            if (mWantedSceneId != sceneId) {
+                mWantedSceneId = sceneId;
+                mSwitchRound++;
+            }
+        }
+
+        /**
+         * Starts the auth of a newly opened connection. Retries of earlier scene switches end
+         * here, as a successful auth sends a switch of its own.
+         */
+        void authenticate(AppGeneralInfoService appGeneralInfoService, long sceneId) {
+            final int round;
+            synchronized (this) {
+                mWantedSceneId = sceneId;
+                mSwitchRound++;
+                round = ++mAuthRound;
+            }
+            sendAuth(appGeneralInfoService, round, 0);
+        }
+
+        /**
+         * Makes the scene the wanted one and sends the switch, replacing any earlier switch that
+         * is still being retried.
+         */
+        void switchTo(long sceneId) {
+            final int round;
+            synchronized (this) {
+                mWantedSceneId = sceneId;
+                round = ++mSwitchRound;
+            }
+            sendChangeScene(sceneId, round, 0);
+        }
+
+        /**
+         * Each attempt names the scene wanted at that moment, so a retry follows a change of room.
+         */
+        private void sendAuth(final AppGeneralInfoService appGeneralInfoService, final int round, final int curRetryTimes) {
+            final long sceneId;
+            synchronized (this) {
+                if (round != mAuthRound) {
+                    return;
+                }
+                sceneId = mWantedSceneId;
+            }
+            LiveLogger.i(TAG, "ws start sendAuth");
+            final Protocol.AuthReq req = Protocol.AuthReq.newBuilder()
+                    .setUid(appGeneralInfoService.getUid())
+                    .setKey(appGeneralInfoService.getDeviceID())
+                    .setPlatform(appGeneralInfoService.getClientType())
+                    .setSceneId(String.valueOf(sceneId))
+                    .build();
+            ProtoDispatcher.getInstance().send(Protocol.EOpDefines.OpAuth, req, new IProtoCallback<Protocol.AuthRsp>() {
+                @Override
+                public void onResponse(Protocol.AuthRsp message) {
+                    LiveLogger.i(TAG, "sendAuth success sceneId=" + req.getSceneId());
+                    onAuthSuccess(round);
+                }
+
+                @Override
+                public void onError(int code, Exception ex) {
+                    LiveLogger.i(TAG, "sendAuth fail sceneId=" + req.getSceneId() + " retryTimes=" + curRetryTimes);
                     if (curRetryTimes <= OP_FAIL_MAX_RETRY_TIMES) {
-                        int newRetryTimes = curRetryTimes + 1;
-                        sendAuth(appGeneralInfoService, roomId, newRetryTimes);
+                        sendAuth(appGeneralInfoService, round, curRetryTimes + 1);
                     }
                 }
-            }
-        });
-    }
-
-    private static void changeScene(final long roomId){
-        changeScene(roomId, 0);
-    }
-
-    /**
-     * Retries the same way as sendAuth: while the room is still current and retryTimes is at most
-     * three, for up to five sends in total.
-     */
-    private static void changeScene(final long roomId, final int retryTimes){
-        LiveLogger.i(TAG, "ws start send changeScene roomId=" + roomId);
-        final Protocol.ChangeSceneReq req = Protocol.ChangeSceneReq.newBuilder()
-                .setSceneId(String.valueOf(roomId))
-                .build();
-        ProtoDispatcher.getInstance().send(Protocol.EOpDefines.OpChangeScene, req, new IProtoCallback<Protocol.ChangeSceneRsp>() {
-
-            @Override
-            public void onResponse(Protocol.ChangeSceneRsp changeSceneRsp) {
-                LiveLogger.i(TAG, "changeScene success sceneId=" + roomId);
-            }
-
-            @Override
-            public void onError(int code, Exception ex) {
-                LiveLogger.i(TAG, "changeScene fail code=" + code + " retryTimes=" + retryTimes + " err msg " + ex);
-                if (isCurRoom(""+roomId)) {
+            });
+        }
+
+        /**
+         * Starts the heartbeat, then switches to the scene wanted now, which may differ from the
+         * one the auth was sent with. An auth that a newer one has replaced leaves the switch to
+         * its successor.
+         */
+        private void onAuthSuccess(int round) {
+            ProtoDispatcher.getInstance().startHeartBeat();
+            final long sceneId;
+            final int switchRound;
+            synchronized (this) {
+                if (round != mAuthRound) {
+                    return;
+                }
+                sceneId = mWantedSceneId;
+                switchRound = ++mSwitchRound;
+            }
+            sendChangeScene(sceneId, switchRound, 0);
+        }
+
+        /**
+         * Sends nothing once the round has been replaced, which also ends its retries.
+         */
+        private void sendChangeScene(final long sceneId, final int round, final int retryTimes) {
+            synchronized (this) {
+                if (round != mSwitchRound) {
+                    return;
+                }
+            }
+            LiveLogger.i(TAG, "ws start send changeScene roomId=" + sceneId);
+            final Protocol.ChangeSceneReq req = Protocol.ChangeSceneReq.newBuilder()
+                    .setSceneId(String.valueOf(sceneId))
+                    .build();
+            ProtoDispatcher.getInstance().send(Protocol.EOpDefines.OpChangeScene, req, new IProtoCallback<Protocol.ChangeSceneRsp>() {
+
+                @Override
+                public void onResponse(Protocol.ChangeSceneRsp changeSceneRsp) {
+                    LiveLogger.i(TAG, "changeScene success sceneId=" + sceneId);
+                }
+
+                @Override
+                public void onError(int code, Exception ex) {
+                    LiveLogger.i(TAG, "changeScene fail code=" + code + " retryTimes=" + retryTimes + " err msg " + ex);
                     if (retryTimes <= OP_FAIL_MAX_RETRY_TIMES) {
-                        int newRetryTimes = retryTimes + 1;
-                        changeScene(roomId, newRetryTimes);
+                        sendChangeScene(sceneId, round, retryTimes + 1);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Listener that exitRoom installs. On reconnect it authenticates with scene 1, and a
-     * successful auth then switches the scene to 1.
+            });
+        }
+    }
+
+    /**
+     * One session for all instances, because they share one channel.
+     */
+    private static final SceneSession sSceneSession = new SceneSession();
+
+    /**
+     * Listener that exitRoom installs. On reconnect it authenticates with the default scene, and
+     * a successful auth then switches to that scene unless a room has been asked for meanwhile.
      */
     private final static IWsConnect sIWsConnect = new IWsConnect() {
         @Override
         public void onOpen(AppGeneralInfoService appGeneralInfoService) {
-            sendAuth(appGeneralInfoService, 1);
+            sSceneSession.authenticate(appGeneralInfoService, DEFAULT_SCENE_ID);
         }
     };
 
     /**
-     * Shared by all instances and empty at start, so no failed request is retried before a room id
-     * has been set.
+     * Shared by all instances and empty until a room id has been set. It only decides whether a
+     * room being left may still change the scene; retries follow the SceneSession instead.
      */
     private static String sCurRoomId = "";
     private static boolean isCurRoom(String roomId){
